In the live description of this install, the staff machines section and the recipes section each spell out the same structure by hand: a fixed sentence when there is nothing to list, otherwise a semicolon-separated list between an opening and a closing text. State that structure once, so the two sections cannot drift apart. Every heading and text must read exactly as it does today.

In `live`, the staff machines section and the recipes section are built the same way. Each creates a `DocSection` labelled `LIVE` and tests whether its collection is empty. If it is, the body is one fixed sentence. Otherwise the body is an opening text, the items joined with "; ", and a closing text. Only the heading, the collection, the wording and the description of one item differ, yet the branch, the separator and the concatenation are written out twice. In the staff section the structure is also hard to read, because the closing text is a second `if` hanging off the end of the `else` branch.

I want a private generic function, `listing`, that owns the emptiness test and the joining, and takes the differing parts as arguments. `joinToString` already accepts a prefix and a postfix, so the opening and closing texts go straight into it. The emptiness test has to stay separate, because `joinToString` on an empty collection would still return the prefix followed by the postfix. A helper that only hid the `LIVE` label would be smaller, but it would leave the repeated branching where it is. The section on repos and sessions is not a list with an empty case, so it does not belong in this helper and I leave it alone.

Take one machine with name "studio", dot "●", state "ready" and skills "builds", on an install whose `thisMachine` is "den". The present code gives "Your staff machines now: studio ● ready (good for builds). This computer is den." With `listing`, the prefix is "Your staff machines now: ", the postfix is ". This computer is den.", and the result is the same string. With no recipes, the present code gives "No recipes on this computer yet. Add the everyday set in the Recipes panel.", and `listing` returns that same sentence as its `empty` argument.

One detail does shift: the closing text for machines is now computed before the emptiness test, so `thisMachine` is read even when there are no machines. It is probably a plain property of `Found`, so this should have no effect, and the value is not used in that case. A blank `thisMachine` still gives just "." as the closing text. I type the items as `Collection`, since `isEmpty` and `joinToString` are all that the helper needs from them. Both properties are probably lists, which fit that type.

The signature of `live` stays the same, so `Corpus.live(found)` in `Ask.kt` needs no change, and the sections keep their order. A test should pin the exact body of both sections with no items and with two items, so that the separator is covered. For machines it should also cover a blank and a filled `thisMachine`, and a machine with empty `skills`, which must not leave an empty "(good for )" behind.

@@ -65,30 +65,24 @@
         // your home.
         val you = if (f.home) Panel.HELPERS else Panel.YOUR_HOME
 
-        out += DocSection(
-            LIVE,
+        out += listing(
             "${you.title} (staff machines)",
-            if (f.machines.isEmpty()) {
-                "No other staff machines yet; this computer is the only one."
-            } else {
-                "Your staff machines now: " + f.machines.joinToString("; ") {
-                    val skills = if (it.skills.isEmpty()) "" else " (good for ${it.skills})"
-                    "${it.name} ${it.dot} ${it.state}$skills"
-                } + "." + if (f.thisMachine.isBlank()) "" else " This computer is ${f.thisMachine}."
-            },
-        )
+            f.machines,
+            empty = "No other staff machines yet; this computer is the only one.",
+            before = "Your staff machines now: ",
+            after = "." + if (f.thisMachine.isBlank()) "" else " This computer is ${f.thisMachine}.",
+        ) {
+            val skills = if (it.skills.isEmpty()) "" else " (good for ${it.skills})"
+            "${it.name} ${it.dot} ${it.state}$skills"
+        }
 
-        out += DocSection(
-            LIVE,
+        out += listing(
             "${Panel.RECIPES.title} (recipes here)",
-            if (f.recipes.isEmpty()) {
-                "No recipes on this computer yet. Add the everyday set in the Recipes panel."
-            } else {
-                "Recipes on this computer: " + f.recipes.joinToString("; ") {
-                    "${it.ask}: ${it.title}"
-                } + ". Run one with its button, or send the word in Chief of Staff."
-            },
-        )
+            f.recipes,
+            empty = "No recipes on this computer yet. Add the everyday set in the Recipes panel.",
+            before = "Recipes on this computer: ",
+            after = ". Run one with its button, or send the word in Chief of Staff.",
+        ) { "${it.ask}: ${it.title}" }
 
         // Each folder reads as count and path, e.g. "3 in ~/code, 1 in ~/work".
         val folders = f.repoFolders.joinToString(", ") { "${it.names.size} in ${it.path}" }
@@ -112,4 +106,17 @@
         // Three live sections always come first, then one per template.
         return out
     }
+
+    /** A live section: [items] joined between [before] and [after], or [empty] if there are none. */
+    private fun <T> listing(
+        heading: String,
+        items: Collection<T>,
+        empty: String,
+        before: String,
+        after: String,
+        describe: (T) -> String,
+    ): DocSection {
+        val text = if (items.isEmpty()) empty else items.joinToString("; ", before, after, transform = describe)
+        return DocSection(LIVE, heading, text)
+    }
 }
